The highscore table never forgets anything. Every finished innings is kept in the list, the whole list is serialized and written back to storage on each new score, and the high score screen has to scroll through every game ever played. Over time storage keeps growing and the table stops being a "best of" list.

The table should keep only the ten best scores. A score that is not good enough should be left out and storage left alone, and existing long lists should shrink on load. Adding a score should tell the caller which place it took, or that it missed the table, and screens should be able to ask whether a run total would make the table before the innings ends.

Right now `addScore` always calls `insert`, which walks the list until it finds the first score with fewer runs and puts the new one there. Nothing ever removes an entry. After the insert, the whole list is turned into a Vector of {run, balls, wickets, runRate} rows and handed to `Util.updateRecord`. So the stored record and the in-memory `scores` grow by one row per innings, forever, and each write costs more than the one before.

`init` has the same blind spot. It reads whatever rows storage holds and inserts every one of them. A device that has played a few hundred innings loads a few hundred rows, and the list drawn on the high score screen is just as long. The class comment even says so: the static list "holds every stored score".

What I want is a fixed-size table: the best ten scores, best runs first. I'll make the size a public constant, `MAX_SCORES`, so screens can size themselves against it and the number isn't repeated anywhere in the class. The comment on the class changes to say the list keeps at most that many scores and is written whenever it changes.

The natural place to enforce the limit is `insert`, because both `init` and `addScore` go through it. It already computes the index `i` where the score belongs. If `i` is at or past `MAX_SCORES`, the score would land beyond the end of a full table, so it should not be added at all and `insert` returns -1. Otherwise it inserts at `i` and then, while the list is longer than `MAX_SCORES`, drops the last element. `insert` returns `i` so the caller knows the place. Doing the cut after the insert is simpler than checking whether the list is full beforehand, and the while loop also copes if the list was somehow longer to begin with.

Ties follow the existing rule. A new score "goes after every score with as many runs or more", so when the tenth entry has 40 runs and a new innings also scores 40, the loop stops at index 10, which is not below `MAX_SCORES`, and the new score is rejected. The older score keeps its place. That matches how ties already rank today and needs no new tie-break on balls, which I don't want to introduce because other code may depend on the current order of equal-run entries.

`addScore` becomes `int` instead of `void`. Existing call sites use it as a plain statement, so they still compile and behave as before. When `insert` returns -1, the list hasn't changed, so `updateHighRuns` and the storage write are pointless and I return -1 straight away. Otherwise it updates `highRuns`, saves, and returns the place, 0 for the new best. `highRuns` can only change when a score actually enters the table, so skipping it on rejection is safe.

The serialization loop currently lives inline in `addScore`. `init` now needs it too, so I pull it into a private `save()` without changing it: same row order, same element types, same record name. The stored format is unchanged, so old data loads exactly as before and a shortened list is still readable by an older build.

In `init`, after the loading loop, if `rows.size()` is larger than `scores.size()` the stored data held more than the table keeps. I record that in a local flag and call `save()` after the try/catch and `updateHighRuns`, so storage shrinks to the same ten rows on the first launch. I keep the save outside the try on purpose. If it sat inside and `Util.updateRecord` threw, the catch would wipe a perfectly good list. The flag is set only as the last statement of the try, so a broken record that throws part-way through leaves it false, and the catch still empties the list and nothing is written.

For screens I add `qualifies(int run)`. It is true when the table has room, or when the last entry has strictly fewer runs than `run`. That is exactly the condition under which `insert` would accept the score, including the tie rule, because on a full list the loop passes the last entry only if its runs are at least the new total. A screen that today compares against `highRuns` to announce a new best could use this to announce "made the table" with the same logic the table itself uses.

Two examples. Take a full table whose last entry has 40 runs. With the present code, `addScore(40, 30, 2, 8f)` inserts at index 10, the list grows to eleven, and eleven rows are written. With the new code, `insert` finds index 10, returns -1, and `addScore` returns -1 with the list and storage untouched. `qualifies(40)` is false and `qualifies(41)` is true. Now suppose the fourth entry has 50 runs and `addScore(55, 24, 1, 13.75f)` arrives. Today it goes in before that entry and the list grows. With the new code it also goes at that index, the 40-run entry falls off the end, ten rows are written, and the call returns the index.

Edge cases: with an empty or short table `qualifies` is true for any total, including 0, which is right because any score gets in. `highRuns` is still the first element's runs or 0 when empty. Loading a record that holds unsorted or extra rows still works, since `insert` sorts and trims as it goes. The title row constructor and `paint` don't change. Smaller tables used by existing tests, with two or three scores, behave exactly as before.

A test should fill the table with `MAX_SCORES` scores and check that a tie with the last entry returns -1 and leaves the size unchanged. A better score should return its index, push out the old last entry, and keep the size at `MAX_SCORES`. After `init`, the list should hold the same ten scores in the same order. Storing more than ten rows and calling `init` should give ten scores and a shorter stored record. `qualifies` should be checked at the boundary, equal to the last entry versus one run more.

@@ -8,11 +8,17 @@
 import java.util.Vector;
 
 /**
- * One row of the highscores. The static list holds every stored score, best runs first, and is
- * written to storage on each add as a Vector of {run, balls, wickets, runRate} rows.
+ * One row of the highscores. The static list holds the best stored scores, best runs first, at most
+ * MAX_SCORES of them, and is written to storage whenever it changes as a Vector of {run, balls,
+ * wickets, runRate} rows.
  */
 public class Score {
 	private static final String RMS_NAME = "highscores";
+
+	/**
+	 * How many scores the table keeps. A score that would fall below the last of a full table is dropped.
+	 */
+	public static final int MAX_SCORES = 10;
 
 	public static Vector scores = new Vector();
 	public static int highRuns = 0;
@@ -43,10 +49,12 @@
 	}
 
 	/**
-	 * Replaces the list with the stored scores. Missing or broken data gives an empty list.
+	 * Replaces the list with the stored scores, keeping only the best MAX_SCORES of them. If storage held
+	 * more, the trimmed list is written back. Missing or broken data gives an empty list.
 	 */
 	public static void init() {
 		scores.removeAllElements();
+		boolean trimmed = false;
 		try {
 			Vector rows = (Vector) Util.deserilize(Util.getRmsData(RMS_NAME));
 			if (rows != null) {
@@ -55,16 +63,44 @@
 					insert(new Score(((Integer) row.elementAt(0)).intValue(), ((Integer) row.elementAt(1)).intValue(),
 							((Integer) row.elementAt(2)).intValue(), ((Float) row.elementAt(3)).floatValue()));
 				}
+				trimmed = rows.size() > scores.size();
 			}
 		} catch (Exception e) {
 			scores.removeAllElements();
 		}
 		updateHighRuns();
+		if (trimmed) {
+			save();
+		}
 	}
 
-	public static void addScore(int run, int balls, int wickets, float runRate) {
-		insert(new Score(run, balls, wickets, runRate));
+	/**
+	 * Adds a finished innings to the table and stores the table if the score made it in.
+	 *
+	 * @return the place the score took, 0 for the best, or -1 if the table is full of better or equal
+	 *         scores
+	 */
+	public static int addScore(int run, int balls, int wickets, float runRate) {
+		int place = insert(new Score(run, balls, wickets, runRate));
+		if (place < 0) {
+			return -1;
+		}
 		updateHighRuns();
+		save();
+		return place;
+	}
+
+	/**
+	 * Tells whether a score of run runs would get into the table as it stands now.
+	 */
+	public static boolean qualifies(int run) {
+		return scores.size() < MAX_SCORES || ((Score) scores.lastElement()).run < run;
+	}
+
+	/**
+	 * Writes the list to storage as a Vector of {run, balls, wickets, runRate} rows.
+	 */
+	private static void save() {
 		Vector rows = new Vector();
 		for (int i = 0; i < scores.size(); i++) {
 			Score score = (Score) scores.elementAt(i);
@@ -79,14 +115,25 @@
 	}
 
 	/**
-	 * A new score goes after every score with as many runs or more.
+	 * A new score goes after every score with as many runs or more. Once the list holds more than
+	 * MAX_SCORES, the last score falls off; a score whose place lies past the end of a full list is not
+	 * added at all.
+	 *
+	 * @return the place the score took, or -1 if it was not added
 	 */
-	private static void insert(Score score) {
+	private static int insert(Score score) {
 		int i = 0;
 		while (i < scores.size() && ((Score) scores.elementAt(i)).run >= score.run) {
 			i++;
 		}
+		if (i >= MAX_SCORES) {
+			return -1;
+		}
 		scores.insertElementAt(score, i);
+		while (scores.size() > MAX_SCORES) {
+			scores.removeElementAt(scores.size() - 1);
+		}
+		return i;
 	}
 
 	private static void updateHighRuns() {
